The bonus pumpkin blinks at the same steady pace for its whole 5-second life and then vanishes without warning. It should blink noticeably faster during its last moments, so players can tell it is about to disappear and hurry to tap it.

Today `act` turns the time since construction into tenths of a second (`u_times`) and passes `u_times * 4.0f` to the blink shader as `u_time`. The rate never changes. Meanwhile the constructor schedules a destroy after a literal `5f`. The two timings are unrelated in the code, so nothing on screen tells the player that expiry is near. The blink is the only visual channel this class owns, so it is the natural place for that warning.

The lifetime needs to be a single named value, because the warning window is measured back from it. I will schedule the timer with `LIFETIME_SECONDS` and derive the warning start from the same value, which keeps them in step if the lifetime ever changes. I also want the speed-up to be continuous. Swapping the multiplier from 4 to 12 when the window opens would make `u_time` jump forward at once and give a visible glitch in the blink phase. So I keep the base term and only add the extra phase that builds up after the window starts: `(u_times - warningStart) * BLINK_SPEED * (WARNING_SPEED_FACTOR - 1)`. This reaches the same final rate with no jump.

Some examples, with a 1.5-second window and a factor of 3. At 2345 ms, `u_times` is 2.3 and `u_time` is 9.2, exactly as now, which also keeps the existing comment correct. At 3500 ms, `u_times` is 3.5, which is not strictly greater than the warning start of 3.5, so `u_time` stays 14.0. At 4500 ms the present code gives 18.0, while the new code gives 18.0 + 1.0 * 4 * 2 = 26.0. From that point the phase advances 12 units per second instead of 4. The quantisation into tenths stays as it is. The destroy and timer-cancel logic is untouched, so a manual destroy still cancels the task.

A test should check that the scheduled lifetime is still 5 seconds. It should also check that the `u_time` formula is continuous at the warning boundary and triples its slope after it. The uniform is probably easiest to check by pulling the calculation out in a test helper, rather than by reading it back from the shader.

@@ -35,13 +35,22 @@
             public void run() {
                 destroy();
             }
-        }, 5f);
+        }, LIFETIME_SECONDS);
     }
 
     @Override
     protected int _getNumPoints() {
         return 5;
     }
+
+    /** Seconds before the auto-destroy timer removes the pumpkin. */
+    private static final float LIFETIME_SECONDS = 5f;
+    /** Base multiplier applied to elapsed seconds for the shader's time uniform. */
+    private static final float BLINK_SPEED = 4.0f;
+    /** Length of the final window in which the blink speeds up to warn the player. */
+    private static final float WARNING_SECONDS = 1.5f;
+    /** How many times faster the blink runs inside the warning window. */
+    private static final float WARNING_SPEED_FACTOR = 3.0f;
 
     @Override
     public void act(float delta){
@@ -50,7 +59,12 @@
         // The integer division steps time in tenths of a second. For example, 2345 ms gives 23,
         // then 2.3, then u_time 9.2.
         float u_times =  (TimeUtils.timeSinceMillis(_mStartTime)/100L)/10.0f;
-        float u_time = u_times * 4.0f;
+        float u_time = u_times * BLINK_SPEED;
+        // Near the end of its life, add extra phase so the blink speeds up without a jump.
+        float warningStart = LIFETIME_SECONDS - WARNING_SECONDS;
+        if(u_times > warningStart){
+            u_time += (u_times - warningStart) * BLINK_SPEED * (WARNING_SPEED_FACTOR - 1.0f);
+        }
 
         if(_mBlinkShader!=null){
             _mBlinkShader.begin();
